Random level layout is unreliable. Block placement has no try limit, so a high circle count in a narrow band can hang setup for ever. Light bar types depend on the try number. Some tries build nothing, and the third bar type is offered only on a few tries, so requested bar counts are often not met even when there is room. Layout generation should always finish. Blocks should use more of the scene when the centre is crowded. Every try should build a bar of a type that still needs one, so that all three bar kinds appear in fair shares.

spawnBlocks places GameSettings.circleCount blocks by drawing random positions in a fixed band. In x the band runs from 0.33 of the width to 0.67 of the width less 40, which is 158.4 to 281.6 on a 480 wide scene. In y it runs from 0.25 to 0.75 of the height. A candidate is kept only if no earlier block reports an overlap, and the loop index advances only on acceptance. The comment already says there is no try limit. If the requested blocks cannot all fit in that band, the loop never ends, and the game hangs while building the level. This is the worst weakness in the layout code because it does not fail gracefully.

I do not want to fix it by shrinking the blocks array to the blocks that fit. Other code probably indexes blocks by the configured count: the score callback walks blocks by index, and spawnBalls and showGameWon iterate it without null checks. The array should stay exactly circleCount long and fully populated. So the fix has two parts. First, when one block keeps failing, the horizontal band widens so the block has more room. Second, after a hard budget of refused candidates, the next candidate is kept even if it overlaps. The second part guarantees the loop ends. The first part means it almost never comes to that.

The widening only touches x, because the x band is the narrow one: about 123 units wide on a 480 scene against 160 units of height. For every blockTriesPerWidening (50) refusals of the same block, the margin shrinks by 0.05 of the width. It never drops below three ball widths, which keeps blocks out of the columns where the corner balls start. On a 480 wide scene the margin is 158.4 at first, 134.4 after 50 refusals and 110.4 after 100. After 150 refusals it reaches the floor of 96, so the band becomes 96 to 344. A block whose texture is 64 wide would then end by about 408, well left of the top-right ball at 448, though the real block size probably comes from ColorCircleSprite and should be checked. The helper also never lets the margin exceed the starting 0.33 of the width, so a narrow scene never gets a band smaller than today's. The refusal counter resets for each new block, so every block first tries the central band as before.

The hard budget is blockMaxTries, 1000 refusals for one block. After that the next candidate is accepted as drawn. An overlapping pair of blocks is a cosmetic flaw, while a frozen setup is a fatal one, so I accept that trade. I update the javadoc and the comments about the band and dropped candidates so they no longer claim the blocks never overlap and the loop has no limit.

spawnLightBars has a different problem. The bar type comes from the try number. An even try builds type 0 while it has room. Otherwise a multiple of 3 builds type 1, and otherwise a multiple of 5 builds type 2. Any other try reaches the bare continue and builds nothing, but the try is still counted. Tries coprime to 30 (1, 7, 11, 13, 17, 19, 23 and 29 in the first thirty) are therefore always wasted, and more are wasted once type 0 fills up. While types 0 and 1 both have room, type 2 is offered only on odd multiples of 5 that are not multiples of 3. In the first 100 tries that is 5, 25, 35, 55, 65, 85 and 95, just seven chances. With bar counts of 3, 2 and 1 and four seekers, obstacleCount is 10 and the budget is 100 tries, so the single type 2 bar depends on one of those seven draws finding a clear spot. Type 0 meanwhile gets first pick of the free space.

The fix is to let the three bar types take turns. A small helper starts from a rotating nextType and returns the first type, wrapping past type 2, whose accepted count is still below its GameSettings count. It returns -1 when every type is full. After each counted try nextType moves to the type after the one just built, whether the bar was accepted or destroyed. That way a type whose bars do not fit cannot starve the others. With counts 3, 2 and 1 and every bar accepted, the tries build types 0, 1, 2, 0, 1 and 0. Every counted try builds a bar as long as any type has room, and the whole budget goes to real attempts.

Because the type is now known before the bar is built, the block after acceptance no longer repeats the creation conditions. It stores the bar in obstacles[barType] at the next free column and increments that count. The old re-evaluation only worked because neither tries nor the counts change between creation and storage, which is a fragile coupling. The texture name is built from the type the same way as before, including the existing asset spelling. Stored columns stay contiguous from 0, and barCountPerType[barType] is always below that type's count, which is at most the row capacity computed in setupGame, so the row index stays in bounds.

When no type has room, the loop breaks. Today, if spikes fell short of seekerCount, placedObjects could stay below obstacleCount after all bars were placed, and the loop would spin through its remaining tries doing nothing. Stopping early gives the same layout without the wasted work. If all three bar counts are zero, the loop ends on its first pass, which matches the empty result of today.

Both spike and bar placement walk placedObjects with a hand-rolled iterator, in two slightly different shapes. I fold that into one helper that asks the candidate's own overlap test, a((org.anddev.andengine.d.e.a_2) object), against every placed object and returns false for an empty list. That also drops the separate size checks. Seeker and StaticBodySprite both already go into PhysicsSprite slots, so the helper takes a PhysicsSprite, and dynamic dispatch still reaches the bar's own overlap test. In the rotation loop the call comes right after the 1.5 scale, as the old check did. The ten angles from 10 to 190 degrees and the destroy-on-first-overlap behaviour stay as they are. The Object local in spawnLightBars remains, because the debuggable check after the rotation loop still assigns it, and I leave that check as it stands.

What stays the same: the corner-zone redraw that costs no try, the obstacleCount * 10 budget, the spike budget of obstacleCount * 5, the spin draw, the rows that destroyLightBars and CollisionListener read, the placedObjects contents and the y band for blocks. The comment on the final add of a bar to placedObjects gains the new stop condition.

For tests, I would pin down that spawnBlocks returns with blocks.length equal to circleCount, with no null slot, even when circleCount is far more than the band can hold. I would check the margin helper's values at 0, 50, 100 and 150 refusals on a 480 wide scene: 158.4, 134.4, 110.4 and 96. For nextLightBarType I would check the 0, 1, 2, 0, 1, 0 order for counts 3, 2 and 1, and the -1 result when all counts are zero. On an empty scene with counts 3, 2 and 1, every row of obstacles should reach its requested count, filled from column 0 without gaps.

@@ -54,6 +54,15 @@
      * their try counts and the bar fill target.
      */
     private static int obstacleCount = 0;
+    /**
+     * spawnBlocks moves its horizontal margin in by blockWideningStep of the scene width after
+     * every blockTriesPerWidening refused candidates for one block, down to three ball widths.
+     * Once blockMaxTries candidates for one block have been refused, the next one is kept as it
+     * is, so block placement always finishes.
+     */
+    private static final int blockTriesPerWidening = 50;
+    private static final float blockWideningStep = 0.05F;
+    private static final int blockMaxTries = 1000;
     /**
      * These hold placeholder sizes until j() overwrites them from the display. setupGame reads
      * them for walls, text and spawn ranges, so it relies on j() having run first.
@@ -455,33 +464,37 @@
     }
 
     /**
-     * This fills blocks with GameSettings.circleCount non-overlapping blocks, each with its own
-     * 64x64 texture. With circleCount 0 the array is empty.
+     * This fills every slot of blocks with one of GameSettings.circleCount blocks, each with its
+     * own 64x64 texture. Blocks do not overlap as long as the widening band has room for them;
+     * with circleCount 0 the array is empty.
      */
     protected final void spawnBlocks(int applyColor) {
         // The overlap scan below walks the whole array. Slots not yet filled are null and skipped,
         // so each candidate is compared only with blocks already accepted.
         blocks = new ColorCircleSprite[GameSettings.circleCount];
         ColorCircleSprite block = null;
+        // Refused candidates for the block at index i. It starts again at 0 for every block.
+        int blockTries = 0;
         // Keep generating random positions until every block has a free spot
         for (int i = 0; i < GameSettings.circleCount; ) {
-            // Candidates range in x from 0.33w to 0.67w - 40, which is 158.4 to 281.6 for a 480
-            // wide scene, and in y from 0.25h to 0.75h. There is no try limit, so the loop only
-            // ends once circleCount blocks fit in that band.
+            // Candidates start in x from 0.33w to 0.67w - 40, which is 158.4 to 281.6 for a 480
+            // wide scene, and in y from 0.25h to 0.75h. Every blockTriesPerWidening refusals for
+            // the same block move the x margin in by 0.05w, down to three ball widths, so on a
+            // 480 wide scene the band grows to 96 to 344 after 150 refusals.
+            float xMargin = blockMargin(blockTries);
             boolean spaceTaken = false;
             block = new ColorCircleSprite(applyColor,
                     org.anddev.andengine.h.d.a(
-                            (float) DexterityPhysics.sceneWidth * 0.33F,
-                            (float) DexterityPhysics.sceneWidth
-                                    - ((float) DexterityPhysics.sceneWidth * 0.33F) - 40F),
+                            xMargin,
+                            (float) DexterityPhysics.sceneWidth - xMargin - 40F),
                     org.anddev.andengine.h.d.a(
                             (float) DexterityPhysics.sceneHeight * 0.25F,
                             (float) DexterityPhysics.sceneHeight
                                     - ((float) DexterityPhysics.sceneHeight * 0.25F)),
                     this,
                     new org.anddev.andengine.g.c.a_2(64, 64, org.anddev.andengine.g.c.f.f));
-            // A candidate that overlaps an earlier block is dropped without advancing i. Its
-            // freshly created 64x64 texture is dropped with it.
+            // A candidate that overlaps an earlier block is dropped without advancing i, unless
+            // this block's tries are spent. Its freshly created 64x64 texture is dropped with it.
             ColorCircleSprite existingBlocks[] = blocks;
             int blockCount = existingBlocks.length;
             int index = 0;
@@ -493,9 +506,14 @@
                     spaceTaken = true;
                 index++;
             } while (true);
-            if (!spaceTaken) {
+            // Once blockMaxTries candidates for this block have been refused, the next one is
+            // kept even if it overlaps, so a crowded band cannot keep the loop running for ever.
+            if (!spaceTaken || blockTries >= blockMaxTries) {
                 blocks[i] = block;
                 i++;
+                blockTries = 0;
+            } else {
+                blockTries++;
             }
         }
 
@@ -510,6 +528,20 @@
             scene.e().a(block);
         }
 
+    }
+
+    /**
+     * The x margin of the block band after the given number of refused candidates. It starts at
+     * 0.33 of the scene width, shrinks by blockWideningStep of the width per blockTriesPerWidening
+     * refusals, stops at three ball widths and never grows past its starting value.
+     */
+    private static float blockMargin(int failedTries) {
+        float startMargin = (float) DexterityPhysics.sceneWidth * 0.33F;
+        float margin = startMargin - (float) DexterityPhysics.sceneWidth * blockWideningStep * (failedTries / blockTriesPerWidening);
+        float floor = ballWidth * 3;
+        if (margin < floor)
+            margin = floor;
+        return Math.min(startMargin, margin);
     }
 
     protected void spawnDefaultBalls() {
@@ -619,17 +651,9 @@
             } while (true);
             // The check against earlier objects runs only if no ball overlapped, so a candidate is
             // never destroyed twice.
-            if (!positionTaken && placedObjects.size() > 0) {
-                Object object;
-                for (Iterator iterator = placedObjects.iterator(); iterator.hasNext(); ) {
-                    object = iterator.next();
-                    if (!spike.a((org.anddev.andengine.d.e.a_2) object))
-                        continue;
-                    spike.destroy();
-                    positionTaken = true;
-                    break;
-                }
-
+            if (!positionTaken && overlapsPlacedObject(spike)) {
+                spike.destroy();
+                positionTaken = true;
             }
             // An accepted spike goes both into its obstacles row and into placedObjects.
             // spawnLightBars then tests against it and counts it toward obstacleCount.
@@ -644,7 +668,8 @@
 
     /**
      * This places rotating light bars until placedObjects, spikes included, holds obstacleCount
-     * entries or obstacleCount * 10 tries are spent.
+     * entries, every bar type has reached its count, or obstacleCount * 10 tries are spent. The
+     * three bar types take turns, so each of them gets a share of the tries.
      */
     private void spawnLightBars() {
         // Counts of accepted bars per type, indexed like the rows of obstacles. Slot 3 is never
@@ -655,8 +680,17 @@
         StaticBodySprite barSprite = null;
         int barX = 0;
         int barY = 0;
+        int barType = lightBarTypeZero;
+        // The type offered first on the next try. It moves on after every counted try, whether
+        // the bar was kept or destroyed, so a type that does not fit cannot starve the others.
+        int nextType = lightBarTypeZero;
         boolean positionTaken = false;
         for (int tries = 0; tries < obstacleCount * 10 && placedObjects.size() < obstacleCount; ) {
+            // The type for this pass. Once every bar type has reached its count the loop ends,
+            // since further tries could not build a bar.
+            barType = nextLightBarType(barCountPerType, nextType);
+            if (barType < 0)
+                break;
             // x spans from one ball width to one ball width short of the right edge, and y from 0
             // to two ball heights above the bottom.
             barX = org.anddev.andengine.h.d.a(ballWidth, DexterityPhysics.sceneWidth - ballWidth);
@@ -666,21 +700,13 @@
             // which keeps the ball start corners clear.
             if ((barY < ballHeight * 3 || barY > DexterityPhysics.sceneHeight - ballHeight * 4) && (barX < ballWidth * 3 || barX > DexterityPhysics.sceneWidth - ballWidth * 3))
                 continue;
-            // From here every pass costs a try, including the pass that matches no type and
-            // continues.
+            // From here every pass costs a try, and every try builds a bar.
             tries++;
-            // The type follows the try number. An even try makes type 0 while it is under its
-            // limit. Otherwise a multiple of 3 makes type 1, and otherwise a multiple of 5 makes
-            // type 2. For example, try 6 gives type 0, try 9 type 1, try 25 type 2, and try 7 no
-            // bar.
-            if (barCountPerType[lightBarTypeZero] < GameSettings.lightBarZeroCount && tries % 2 == 0)
-                barSprite = new StaticBodySprite((new StringBuilder("gfx/ligthBar")).append(lightBarTypeZero).append(".png").toString(), barX, barY, this, x, scene.e(), physicsWorld);
-            else if (barCountPerType[lightBarTypeOne] < GameSettings.lightBarOneCount && tries % 3 == 0)
-                barSprite = new StaticBodySprite((new StringBuilder("gfx/ligthBar")).append(lightBarTypeOne).append(".png").toString(), barX, barY, this, x, scene.e(), physicsWorld);
-            else if (barCountPerType[lightBarTypeTwo] < GameSettings.lightBarTwoCount && tries % 5 == 0)
-                barSprite = new StaticBodySprite((new StringBuilder("gfx/ligthBar")).append(lightBarTypeTwo).append(".png").toString(), barX, barY, this, x, scene.e(), physicsWorld);
-            else
-                continue;
+            // Types are offered in turn from nextType, skipping any type that has reached its
+            // count. With counts 3, 2 and 1 and every bar accepted, the tries build types 0, 1,
+            // 2, 0, 1 and 0, so no kind has to wait for a particular try number.
+            nextType = (barType + 1) % spikeType;
+            barSprite = new StaticBodySprite(lightBarTextureName(barType), barX, barY, this, x, scene.e(), physicsWorld);
             // The loop runs while no overlap has been found. The bar is therefore checked at 10,
             // 30 and so on up to 190 degrees, ten angles in all, and is kept only if it clears the
             // blocks and every placed object at each one. The first overlap destroys the bar and
@@ -707,19 +733,10 @@
                     blockIndex++;
                 } while (true);
                 barSprite.e(1.5F);
-                if (positionTaken || placedObjects.size() <= 0)
-                    continue;
-                Iterator iterator = placedObjects.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    object = iterator.next();
-                    if (!barSprite.a((org.anddev.andengine.d.e.a_2) object))
-                        continue;
+                if (!positionTaken && overlapsPlacedObject(barSprite)) {
                     barSprite.destroy();
                     positionTaken = true;
-                    break;
-                } while (true);
+                }
             }
 
             // Reached only when all ten angles were clear.
@@ -734,28 +751,59 @@
                 // Draws a new spin from -10 to 10 until its magnitude is at least 0.5, so every
                 // accepted bar rotates. A drawn 0.3 would be redrawn.
                 for (; Math.abs(barSprite.angularSpeed) < 0.5D; barSprite.angularSpeed = org.anddev.andengine.h.d.a(-10F, 10F)) ;
-                // The same conditions as at creation are tested again, and neither tries nor the
-                // counts have changed since then. The bar therefore lands in the row whose texture
-                // it was built with, at the next free column.
-                if (barCountPerType[lightBarTypeZero] < GameSettings.lightBarZeroCount && tries % 2 == 0) {
-                    obstacles[lightBarTypeZero][barCountPerType[lightBarTypeZero]] = barSprite;
-                    barCountPerType[lightBarTypeZero]++;
-                } else if (barCountPerType[lightBarTypeOne] < GameSettings.lightBarOneCount && tries % 3 == 0) {
-                    obstacles[lightBarTypeOne][barCountPerType[lightBarTypeOne]] = barSprite;
-                    barCountPerType[lightBarTypeOne]++;
-                } else if (barCountPerType[lightBarTypeTwo] < GameSettings.lightBarTwoCount && tries % 5 == 0) {
-                    obstacles[lightBarTypeTwo][barCountPerType[lightBarTypeTwo]] = barSprite;
-                    barCountPerType[lightBarTypeTwo]++;
-                }
-
+                // The bar lands in the row of the type it was built with, at the next free
+                // column. That count was below its limit when the type was chosen, so the column
+                // is within the row.
+                obstacles[barType][barCountPerType[barType]] = barSprite;
+                barCountPerType[barType]++;
                 barSprite.e(1.0F);
                 // Adding to placedObjects is what moves the loop toward its end. With bar counts
                 // 3, 2 and 1 and 4 seekers, obstacleCount is 10, so bars are added until 10
-                // objects in total exist or 100 tries are spent.
+                // objects in total exist, all six bars are in, or 100 tries are spent.
                 placedObjects.add(barSprite);
             }
         }
 
+    }
+
+    /**
+     * Returns the first light bar type, counting up from startType and wrapping after
+     * lightBarTypeTwo, whose accepted count is still below its GameSettings count, or -1 when
+     * every light bar type is full.
+     */
+    private static int nextLightBarType(int[] barCountPerType, int startType) {
+        for (int step = 0; step < spikeType; step++) {
+            int type = (startType + step) % spikeType;
+            if (barCountPerType[type] < lightBarLimit(type))
+                return type;
+        }
+        return -1;
+    }
+
+    /** The requested number of light bars of the given type. */
+    private static int lightBarLimit(int type) {
+        if (type == lightBarTypeZero)
+            return GameSettings.lightBarZeroCount;
+        if (type == lightBarTypeOne)
+            return GameSettings.lightBarOneCount;
+        if (type == lightBarTypeTwo)
+            return GameSettings.lightBarTwoCount;
+        return 0;
+    }
+
+    private static String lightBarTextureName(int type) {
+        return (new StringBuilder("gfx/ligthBar")).append(type).append(".png").toString();
+    }
+
+    /**
+     * True when the candidate overlaps any spike or light bar accepted so far. An empty
+     * placedObjects list gives false.
+     */
+    private boolean overlapsPlacedObject(PhysicsSprite candidate) {
+        for (Iterator iterator = placedObjects.iterator(); iterator.hasNext(); )
+            if (candidate.a((org.anddev.andengine.d.e.a_2) iterator.next()))
+                return true;
+        return false;
     }
 
     @Override
